When sign-in cannot start, the caller of the auth flow is often not told, or is told very little. An unknown platform type closes the activity silently, without calling the listener, and leaves the parked platform data and listener in their static fields, where the chat-app callback can later find them. Missing platform data from the lookup ends in a bare exception. Errors forwarded from setup often carry a null message. Every failure to start sign-in should reach the listener once, with a readable message naming the problem, and should leave no stale state behind.

The activity has two ways in. Either `doAuth(Activity, ...)` has parked an `IWeiboData` in `sWeiboData` and `onCreate` dispatches on it directly, or nothing is parked and `onCreate` asks `WeiboCenter.getItemByType` for the platform by the `SHARE_TYPE` extra, continuing in `finish(IWeiboData)`. The private `doAuth` then switches on `weiboData.getType()` and hands `sAuthListener` to the platform class. `sAuthListener` is a wrapper that clears both static fields after success, cancel or error, so any path that ends without calling it leaves both fields set.

The `default` branch of that switch is one such path. Its comment says so outright: unknown types call `finish()` and nothing else. The caller's listener never hears anything, the UI that started sign-in keeps waiting, and `sWeiboData` stays pointed at the rejected platform. The chat-app entry activities read `AuthActivity.sWeiboData` and `sAuthListener` to answer callbacks, so stale values there can be picked up by a later, unrelated callback.

The second gap is in `finish(IWeiboData)`. It stores whatever `WeiboCenter` delivers and calls `doAuth`, which immediately calls `getType()` on it. If the lookup yields null for the requested type, that is a `NullPointerException`. `finish(IWeiboData)` has no handler of its own. If the callback arrives synchronously inside `onCreate`'s try, the exception is probably caught there. If it arrives later, it escapes to whatever invoked the callback, and the listener is never told.

The third gap is the message in `onCreate`'s catch. It passes `e.getMessage()` straight through. For a `NullPointerException`, and for many `RemoteException`s, that is null, so the listener receives `onError(null, data)`. A caller that shows or logs the message has nothing to work with.

A concrete case is `doAuth(activity, null, listener)`, which the comment on that method already anticipates. The intent carries no `SHARE_TYPE`, so `onCreate` asks for type 0. If `WeiboCenter` answers with null, today's code fails on `getType()`. At best the listener gets `onError(null, null)`, and at worst nothing. If it answers with data of type 0, today's code falls into `default`, closes silently and leaves the listener parked. With the new lines, the first outcome becomes `onError("No share platform found for type 0", null)` and the second becomes `onError("Unsupported share type: 0", data)`. Either way the wrapper then clears both fields.

I want every failure to go through one place. A private `reportError(String, IWeiboData)` calls `sAuthListener.onError` when a listener is present and then calls `finish()`. When no listener is present, which happens if the activity was started only with a `SHARE_TYPE` extra or if the wrapper already fired, it clears `sWeiboData` itself, because no wrapper is left to do it. `finish(IWeiboData)` sets `sWeiboData` before dispatch, so without this branch a failure there would leave the data parked for the chat-app callback to find. A small `describe(Exception)` returns the exception's message, or its simple class name when the message is null or empty, so the listener always gets text.

I could have added a null check at the top of the private `doAuth`. But on the `onCreate` path the data is already known to be non-null, and only the `finish(IWeiboData)` path knows that the data came from a lookup by type. Checking there lets the message name the requested type, read from the same intent extra with the same default of 0 that `onCreate` uses. The check also runs before `sWeiboData` is overwritten with null.

In `finish(IWeiboData)` I wrap the `doAuth` call in a catch of `Exception` and report through `reportError` with the prefix "Auth setup failed: ", the same prefix the `onCreate` catch now uses. The method keeps its `throws RemoteException` clause because it implements `WeiboCenter.InitDataListener` and callers may be written against that signature. Java permits a declared but unthrown checked exception on a method, so this still compiles. If the callback does run synchronously inside `onCreate`, the outcome matches today's: the listener gets the error and the activity closes, now with a better message. If it runs later, the failure no longer escapes.

In the switch I read the type into a local once, so the `default` branch can put it into the message: "Unsupported share type: " plus the number. Its comment has to change, because the claim that both static fields stay set will no longer be true whenever a listener is registered. The comment on `doAuth(Activity, ...)` about type 0 also gains a clause saying a missing or unknown result is now reported to the listener. The comment on the `onCreate` catch stays accurate as written.

Callers will notice a few things. `onError` now fires for unknown types, where before it did not. The message text for setup failures gains the "Auth setup failed: " prefix and never arrives as null. A null platform from the lookup produces an error callback instead of an exception. Success, cancel, the platform cases 1, 2, 7, 8 and 12, the Sina `onActivityResult` forwarding and the public fields and signatures all stay as they are. The lines in the entry activities that read `sWeiboData` and `sAuthListener` compile unchanged, and they now see null sooner after a failed start, which is what they should see.

One edge is ordering. The wrapper's `onError` clears `sWeiboData` after forwarding, and `reportError` passes the data argument it was given, evaluated before the call, so the listener still receives the platform that failed. Another is that `reportError` always ends in `finish()`. Every case that reaches it either already finished the activity or should have, so no caller is left with an open, idle activity. Duplicate reporting is not a risk, because each failing path returns or breaks right after `reportError`.

Tests should pin down several things. An unknown type calls `onError` exactly once with "Unsupported share type: " followed by the number, and leaves both static fields null. A null result from `WeiboCenter` for type 0 yields "No share platform found for type 0" with null data. A `RemoteException` without a message thrown from `getType()` reaches the listener as "Auth setup failed: RemoteException". When no listener is registered, a failure still closes the activity and clears `sWeiboData`.

@@ -62,7 +62,8 @@
 
         sWeiboData = data;
 
-        // The intent sets no SHARE_TYPE, so if data is null, onCreate asks WeiboCenter for type 0.
+        // The intent sets no SHARE_TYPE, so if data is null, onCreate asks WeiboCenter for type 0;
+        // a missing or unknown result is then reported to the listener as an error.
         Intent intent = new Intent(context, AuthActivity.class);
         context.startActivity(intent);
     }
@@ -81,15 +82,13 @@
 
         } catch (Exception e){
             // Any failure during setup reports an error to the listener and closes the activity.
-            if (sAuthListener != null) {
-                sAuthListener.onError(e.getMessage(), sWeiboData);
-            }
-            finish();
+            reportError("Auth setup failed: " + describe(e), sWeiboData);
         }
     }
 
     private void doAuth(IWeiboData weiboData) throws RemoteException {
-        switch (weiboData.getType()) {
+        int type = weiboData.getType();
+        switch (type) {
         // 新浪微博
         case 1:
             mWeibo = new SinaWeibo(this, weiboData);
@@ -109,18 +108,29 @@
             new WeiXin(this, sWeiboData).doAuth(sAuthListener);
             break;
         default:
-            // Unknown types close the activity without calling the listener, so both static fields
-            // stay set.
-            finish();
+            // Unknown types report an error to the listener, whose wrapper clears both static
+            // fields, and close the activity.
+            reportError("Unsupported share type: " + type, weiboData);
             break;
         }
     }
 
     @Override
     public void finish(IWeiboData weiboData) throws RemoteException {
+        if (weiboData == null) {
+            reportError("No share platform found for type "
+                    + getIntent().getIntExtra(SHARE_TYPE, 0), null);
+            return;
+        }
         // Stored before dispatch so WXBaseActivity can find the data when the chat app calls back.
         sWeiboData = weiboData;
-        doAuth(weiboData);
+        try {
+            doAuth(weiboData);
+        } catch (Exception e) {
+            // This runs as a WeiboCenter callback, which may come after onCreate's catch has
+            // returned, so failures are reported here instead of escaping to the caller.
+            reportError("Auth setup failed: " + describe(e), weiboData);
+        }
     }
 
     @Override
@@ -131,4 +141,29 @@
             mWeibo = null;
         }
     }
+
+    /**
+     * Reports a failed sign-in to the listener, if any, and closes the activity. Without a
+     * listener the parked platform data is cleared here, since no wrapper is left to do it.
+     */
+    private void reportError(String message, IWeiboData data) {
+        if (sAuthListener != null) {
+            sAuthListener.onError(message, data);
+        } else {
+            sWeiboData = null;
+        }
+        finish();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing, so the
+     * listener always receives readable text.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
